The help screen test covers less than it seems to. It taps the five pages from last to first, so it never checks what the screen shows before any tap, and it never moves from an earlier page to a later one. It also presses Back only once the rules page is showing, so a help screen that left only from there would pass. Please cover the page shown on opening, going forward through the pages, and Back from a page other than the rules. Everything checked today must stay checked, with the same failure messages.

The help test opens the screen once, then runs a loop from the highest index down to 0. Each turn taps a button, idles for a second, compares the visibility of all five layouts and checks the page that was loaded. After the loop it presses Back and expects the activity to be finishing. That is a sound check of each page, but the single route through the screen leaves three things unobserved.

The first is the opening state. The comment on the loop says the rules page is shown first, and that is why the loop starts with the others, yet nothing asserts it. The first visibility check comes after the button at index 4 has been tapped. If the screen opened on the duplicate page, or with no page visible, the test would still pass, because by the time anything is read a tap has already chosen the page.

The second is direction. The order of taps is 4, 3, 2, 1, 0, so every observed change but the first goes one index down, and the first starts from whatever the screen opens on. A fault that shows only when going up, say from 1 to 2 where the lower layout is left visible, is not met. The failure would be the same kind the loop already looks for, so the same visibility check is the right one to apply on a forward route.

The third is Back. The comment there says it finishes the screen rather than stepping back through its pages. The press comes when the last tap was index 0, the rules page. A screen that kept a history of taps would be caught, but one that first returned to the rules page from anywhere else, and finished only from there, would not. Pressing Back with index 4 showing separates the two behaviours: such a screen would not yet be finishing, and the assertion would fail.

More routes need the same button, layout, web view, name and raw resource for each page. Those five arrays are local to the one test now. I lift them to constants of the class, with the order unchanged and a comment saying that index 0 is the rules page, since the new cases rely on that. Copying the arrays into each test would be shorter to write, but five parallel lists that must agree are exactly what should not exist twice.

The checks move into two small helpers. assertShowsHelpPage compares all five layouts and then calls assertShowsPage for the page's web view; tapHelpPage performs the click, idles for a second and calls the first helper. I keep them apart because the opening state has to be checked without a tap. The alternative of tapping the rules button first and then checking would only repeat what the present loop does in its last turn, and would hide the very state I want to see.

The existing test keeps its reverse order and its Back press at the end; its loop body becomes one call. The message keeps its form, so a wrong layout 0 while page 2 is expected still reads "page 2, layout 0". I do not turn this loop round or fold the new cases into it: the downward route stays worth having, and separate tests tell by their name which behaviour broke.

The forward test opens help, gives the looper a second, and expects index 0 before touching anything: layout 0 VISIBLE and layouts 1 to 4 INVISIBLE, with helplesregles loaded. Then it taps 1, 2, 3 and 4. I start at 1 because the rules page is already showing, and tapping the button of the current page is a different question. Take a screen that opens on index 3. Today the loop taps 4 first and passes; with the new test the opening check fails with "page 0, layout 0", as VISIBLE is expected there.

One assumption needs care. The untouched layouts are expected to be INVISIBLE at opening, not GONE. Today that value is only asserted after a tap, so it is probably the same at the start but still has to be checked by running the test. If it differed, I would want to know it rather than accept any hidden state, since the strict value is what the present check uses after every tap.

The Back test taps the last page, asserts that the activity is not yet finishing, presses Back and asserts that it is. The assertion before the press matters: without it, a tap that closed the screen by mistake would look like a working Back. I use one page rather than reopening help for each of the four, because index 4 is enough to tell leaving directly from returning to the rules first. The header comment gets a short mention of the shared arrays, so a reader who adds a help page knows where its entry belongs.

@@ -2,7 +2,7 @@
  * Opens the statistics, help, about and Google rankings screens from MainActivity and checks what
  * each shows. assertShowsPage checks both the URL a web view last loaded and that the matching raw
  * resource holds an HTML body; the statistics test saves a stats object to the app's file before
- * the screen is opened.
+ * the screen is opened. The help tests share the HELP_ arrays, which hold one entry per page.
  */
 package com.talvemex.android.jeudetarot.Activities;
 
@@ -31,6 +31,13 @@
 // Statistics, Help, About and Google rankings, each opened through MainActivity's action.
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+    // The help pages, in the same order in each array; index 0 is the rules page, shown first.
+    private static final int[] HELP_BUTTONS = {R.id.helpReglesButton, R.id.helpJeudelacarteButton, R.id.helpSignalisationButton, R.id.helpDuplicateButton, R.id.helpJeuenreseauButton};
+    private static final int[] HELP_LAYOUTS = {R.id.helpReglesLayout, R.id.helpJeudelacarteLayout, R.id.helpSignalisationLayout, R.id.helpDuplicateLayout, R.id.helpJeuenreseauLayout};
+    private static final int[] HELP_WEB_VIEWS = {R.id.helpReglesHtmlWebViev, R.id.helpJeudelacarteHtmlWebViev, R.id.helpSignalisationHtmlWebViev, R.id.helpDuplicateHtmlWebViev, R.id.helpJeuenreseauHtmlWebViev};
+    private static final String[] HELP_NAMES = {"helplesregles", "helpjeudelacarte", "helpsignalisations", "helpduplicate", "helpjeuenreseau"};
+    private static final int[] HELP_RAWS = {R.raw.helplesregles, R.raw.helpjeudelacarte, R.raw.helpsignalisations, R.raw.helpduplicate, R.raw.helpjeuenreseau};
+
     private final MainActivityDriver app = new MainActivityDriver();
 
     @After
@@ -45,6 +52,24 @@
             // Decoded with the default charset; only the ASCII "<body" tag is looked for.
             assertTrue(new String(in.readAllBytes()).contains("<body"));
         }
+    }
+
+    // That the help screen shows the given page and no other
+    private static void assertShowsHelpPage(HelpActivity help, int page) throws Exception {
+        for (int i = 0; i < HELP_LAYOUTS.length; i++) {
+            // Only the expected page is VISIBLE and the other four are INVISIBLE; the message
+            // names page and layout, e.g. "page 2, layout 0".
+            assertEquals("page " + page + ", layout " + i, i == page ? View.VISIBLE : View.INVISIBLE, help.findViewById(HELP_LAYOUTS[i]).getVisibility());
+        }
+        assertShowsPage(help.findViewById(HELP_WEB_VIEWS[page]), HELP_NAMES[page], HELP_RAWS[page]);
+    }
+
+    // Taps the button of a help page and checks that the page is then shown
+    private static void tapHelpPage(HelpActivity help, int page) throws Exception {
+        help.findViewById(HELP_BUTTONS[page]).performClick();
+        // A second of looper time lets the page change finish before visibilities are read.
+        MainActivityDriver.idle(1000);
+        assertShowsHelpPage(help, page);
     }
 
     @Test
@@ -70,26 +95,34 @@
 
     @Test
     public void helpShowsEachOfItsFivePages() throws Exception {
-        int[] buttons = {R.id.helpReglesButton, R.id.helpJeudelacarteButton, R.id.helpSignalisationButton, R.id.helpDuplicateButton, R.id.helpJeuenreseauButton};
-        int[] pages = {R.id.helpReglesLayout, R.id.helpJeudelacarteLayout, R.id.helpSignalisationLayout, R.id.helpDuplicateLayout, R.id.helpJeuenreseauLayout};
-        int[] webViews = {R.id.helpReglesHtmlWebViev, R.id.helpJeudelacarteHtmlWebViev, R.id.helpSignalisationHtmlWebViev, R.id.helpDuplicateHtmlWebViev, R.id.helpJeuenreseauHtmlWebViev};
-        String[] names = {"helplesregles", "helpjeudelacarte", "helpsignalisations", "helpduplicate", "helpjeuenreseau"};
-        int[] raws = {R.raw.helplesregles, R.raw.helpjeudelacarte, R.raw.helpsignalisations, R.raw.helpduplicate, R.raw.helpjeuenreseau};
-
         app.main.helpAction();
         HelpActivity help = app.open(HelpActivity.class);
-        for (int p = pages.length - 1; p >= 0; p--) { // the rules page first shown, so the others first
-            help.findViewById(buttons[p]).performClick();
-            // A second of looper time lets the page change finish before visibilities are read.
-            MainActivityDriver.idle(1000);
-            for (int i = 0; i < pages.length; i++) {
-                // Only the tapped page is VISIBLE and the other four are INVISIBLE; the message
-                // names page and layout, e.g. "page 2, layout 0".
-                assertEquals("page " + p + ", layout " + i, i == p ? View.VISIBLE : View.INVISIBLE, help.findViewById(pages[i]).getVisibility());
-            }
-            assertShowsPage(help.findViewById(webViews[p]), names[p], raws[p]);
+        for (int p = HELP_BUTTONS.length - 1; p >= 0; p--) { // the rules page first shown, so the others first
+            tapHelpPage(help, p);
         }
         // Back from the help screen finishes it rather than stepping back through its pages.
+        MainActivityDriver.back(help);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpOpensOnTheRulesPageAndGoesForward() throws Exception {
+        app.main.helpAction();
+        HelpActivity help = app.open(HelpActivity.class);
+        MainActivityDriver.idle(1000);
+        assertShowsHelpPage(help, 0); // before any button is tapped
+        for (int p = 1; p < HELP_BUTTONS.length; p++) {
+            tapHelpPage(help, p);
+        }
+    }
+
+    @Test
+    public void backFinishesHelpFromAPageOtherThanTheRules() throws Exception {
+        app.main.helpAction();
+        HelpActivity help = app.open(HelpActivity.class);
+        tapHelpPage(help, HELP_BUTTONS.length - 1);
+        assertFalse(help.isFinishing());
+        // Back leaves at once, without showing the rules page first.
         MainActivityDriver.back(help);
         assertTrue(help.isFinishing());
     }
